Both SLA tests compute a task's firing delay by hand and check it against a window written as literal milliseconds. The same check is spelled out twice with different numbers. Express the expected delay once, in the SLA's own seconds, so both tests share one check.

Two SLA tests check when a milestone task will fire. Each looks up the task in the scheduler under the "TestSLA" group and subtracts a reference time from getNextFireDate. It then asserts with String.valueOf(fireIn) as the message that the delay falls in a 10 second window. The first test writes that window as fireIn >= 30000 && fireIn < 40000 for Draft's 30 seconds. The second writes fireIn >= 60000 && fireIn < 70000 for Chase's 60. The milestone() helper takes the timeout in seconds, but the windows are hand-converted milliseconds. So the seconds-to-milliseconds rule and the 10 second slack are repeated, and each copy can drift from the timeout it belongs to.

I want one private method that takes the task name, the reference time and the expected seconds. It fetches the task from the "TestSLA" group, computes the delay, and asserts it falls in [seconds * 1000, seconds * 1000 + 10000). It keeps the same message. It returns the TaskConfig, because the first test goes on to read the EVENT parameter from the same task. The method cannot be static, because it uses the scheduler field. It sits after the other private helpers, milestone and putGoldSLA. I keep the group fixed to "TestSLA" rather than passing it in, since only the SLA tests need the method and milestone() hard-codes that process name too.

The checks must not loosen. For the first test the call passes 30L and start. The expected value becomes 30000, and the window is still 30000 inclusive to 40000 exclusive, as before. For the second test, 60L with remindedAt gives 60000 to 70000, again the same bounds. A delay of 39999 passes and 40000 fails in both versions. The existing comments explaining the windows stay above the calls, so they remain true. TaskConfig is still imported and used, now by the first test and the helper.

Nothing outside the file depends on these tests. The Answer events and the final isTaskScheduled checks stay as they are.

@@ -98,11 +98,9 @@
 		engine.run(new StateChangeEvent("Begin", "sla-1", "TestSLA", "test"));
 		engine.run(new StateChangeEvent("Go", "sla-1", "TestSLA", "test"));
 		// the first sub-state's definition stands for the milestone, its name suffixes the missed event
-		TaskConfig task = scheduler.getScheduledTask("sla-1_Reply", "TestSLA");
-		long fireIn = task.getNextFireDate().getTime() - start;
 		// Draft's 30 seconds win over Reply's 60: 30 becomes 30000 ms, and the delay must fall in
 		// [30000, 40000).
-		assertTrue(String.valueOf(fireIn), fireIn >= 30000 && fireIn < 40000);
+		TaskConfig task = assertFiresAfter("sla-1_Reply", start, 30L);
 		// The EVENT parameter is Late suffixed with the sub-state's name, Draft.
 		assertEquals("Late_Draft", task.getParameters().get("EVENT"));
 		engine.run(new StateChangeEvent("Answer", "sla-1", "TestSLA", "test"));
@@ -123,10 +121,9 @@
 		engine.run(remind);
 		assertEquals("S", remind.getStatus());
 		// the met milestone's task was cancelled and scheduled anew
-		long fireIn = scheduler.getScheduledTask("sla-2_Chase", "TestSLA").getNextFireDate().getTime() - remindedAt;
 		// Chase's 60 seconds from the SLA apply anew: 60000 ms after Remind, within a 10 second
 		// window.
-		assertTrue(String.valueOf(fireIn), fireIn >= 60000 && fireIn < 70000);
+		assertFiresAfter("sla-2_Chase", remindedAt, 60L);
 		engine.run(new StateChangeEvent("Answer", "sla-2", "TestSLA", "test"));
 		assertTrue(ProcessTestSupport.awaitEnd("TestSLA", "sla-2"));
 		// Reaching the end removes the Chase task.
@@ -164,4 +161,17 @@
 		}
 		CacheManager.getInstance().getCache("DynamicMilestoneDefCache").put("gold", gold);
 	}
+
+	/**
+	 * Asserts that the TestSLA task of the given name fires the given number of seconds after
+	 * from, within a 10 second window, and returns the task.
+	 */
+	private TaskConfig assertFiresAfter(String taskName, long from, long seconds)
+	{
+		TaskConfig task = scheduler.getScheduledTask(taskName, "TestSLA");
+		long fireIn = task.getNextFireDate().getTime() - from;
+		long expected = seconds * 1000L;
+		assertTrue(String.valueOf(fireIn), fireIn >= expected && fireIn < expected + 10000L);
+		return task;
+	}
 }
